Tapping an upcoming event selects its date and opens the full calendar, but tapping that event again changes nothing: the same date is written once more and the calendar stays open. The row can open the calendar but never put it away.

Let a screen choose, per row, that a tap on an event whose date is already selected while the full calendar is open hides the calendar and leaves the selection alone. The caller should still hear about every tap. Rows that do not ask for this must behave exactly as today, and existing construction code must keep working.

When the event has a usable date, the handler does three things without looking at what is already on screen: it writes the date to $selectedDate$delegate, passes it to $viewModel.setSelectedDate, and sets $showFullCalendar$delegate to Boolean.TRUE. Nothing there ever writes FALSE. So the row works as an opener only, and a repeated tap goes through the same three writes with the same values.

Take an event dated "2025-03-14", with "2025-03-10" selected and the full calendar hidden. The first tap today leaves "2025-03-14" selected and the calendar shown. The second tap writes "2025-03-14" and TRUE again, so both local states hold what they already held. With the new behaviour switched on, the first tap gives the same result as today, because the calendar is not open yet. The second finds the calendar open on "2025-03-14", writes FALSE, and leaves the selected date at "2025-03-14". A third tap finds the calendar hidden and opens it again on that date.

The condition needs both halves. Looking only at whether the calendar is open would be wrong: with the calendar open on "2025-03-14", a tap on an event dated "2025-03-20" has to move the selection, not close the view. Looking only at the date would be wrong too, because a date may already be selected while the calendar is hidden, and then the tap should open it. Only when the calendar is showing and the selected date equals the event's date does a tap have nothing left to open, and that is the case I turn into a close.

I want this to be opt-in. A screen may rely on a tap always ending with the calendar visible, for instance if its callback goes on to scroll to it, and I have no grounds for changing that for everyone. So the choice becomes a captured value like the others, $collapseOnRepeatTap, taken by an additional constructor. The existing nine-parameter constructor keeps its signature and hands over false, and with false the condition fails at once and the same three writes run in the same order. The behaviour only appears once a screen builds its row with the longer constructor; that is a separate step for whoever owns the screen.

On a close I touch only the visibility state. Clearing the selected date would throw away something the user chose, and it would also need some empty value to hand to the view model, whose handling of such a value I would have to check first. Keeping the selection is simpler and makes reopening natural. Calling setSelectedDate with the same date again on a close would be pointless and might trigger work in the view model, so that call stays on the opening path only.

The comparison is by date, not by row. If two events share "2025-03-14", a tap on the second while the calendar is open on that date closes it, even though the first row opened it. I think that is right, since the calendar already shows the date the second row would select. I write this rule into the field's comment so that nobody takes it for a per-row memory. One thing still has to be checked before a screen opts in: if picking a day inside the full calendar updates only the view model and not the local state, the local date would be stale and a tap on the old event would close the calendar instead of moving back.

Both states arrive as raw MutableState, so their values come back as Object. Calling equals on the known side, Boolean.TRUE and the event's date, avoids casts and gives false if either state happens to hold null, in which case the row simply opens the calendar. The reads happen at tap time inside invoke, not when the row is built, so they reflect the current values.

The callback stays outside the branch. $onUpcomingClick receives $idx after an open, after a close and for an event with a blank date alike, so a caller that counts or reacts to taps misses none. The comments that describe the click as always showing the calendar need to mention the exception, otherwise they become false for rows that opt in.

Tests should pin down four cases. With the short constructor, two taps on "2025-03-14" leave the calendar shown and call the view model twice. With the option on, the second tap hides it, keeps the date and calls the view model only once in total. With the option on and the calendar open on another date, a tap moves the selection and keeps the calendar shown. A blank date with the option on leaves an open calendar open. In each case the callback gets the row index once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one upcoming event in the monthly view, using state captured when the row was
  * built. The click is logged first. Only when the event has a non-blank ISO date is that date
- * stored in the local state, passed to the view model, and the full calendar shown. Finally the
- * row index goes to the caller's callback.
+ * stored in the local state, passed to the view model, and the full calendar shown. A row built to
+ * collapse on a repeat tap hides the full calendar instead when it is already open on that date.
+ * Finally the row index goes to the caller's callback.
  */
 package app.lanvomex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click on an upcoming lorsanix row: logs it, selects the event's date when there is one, and tells
- * the caller which row was tapped.
+ * the caller which row was tapped. On request, a tap on the date already open in the full calendar
+ * closes the calendar again.
  */
 public final class UpcomingLorsanixAction implements Function0 {
 
@@ -33,6 +35,9 @@
     public final Function1 $onUpcomingClick;
     public final MutableState $selectedDate$delegate;
     public final MutableState $showFullCalendar$delegate;
+    // When true, tapping an event whose date the full calendar is already open on hides the
+    // calendar. Dates are compared, not rows, so two events on the same day act alike.
+    public final boolean $collapseOnRepeatTap;
 
     @Override
     public final Object invoke() {
@@ -52,17 +57,38 @@
         // and leaves the full calendar as it was.
         if (!StringsKt.isBlank(date))
         {
-            // The local state is written before the view model, and the full calendar is shown
-            // last.
-            $selectedDate$delegate.setValue(date);
-            $viewModel.setSelectedDate(date);
-            $showFullCalendar$delegate.setValue(Boolean.TRUE);
+            if ($collapseOnRepeatTap && isFullCalendarOpenOn(date))
+            {
+                // Only the calendar is put away; the date stays selected, so the next tap opens
+                // it again at the same place.
+                $showFullCalendar$delegate.setValue(Boolean.FALSE);
+            }
+            else
+            {
+                // The local state is written before the view model, and the full calendar is shown
+                // last.
+                $selectedDate$delegate.setValue(date);
+                $viewModel.setSelectedDate(date);
+                $showFullCalendar$delegate.setValue(Boolean.TRUE);
+            }
         }
         $onUpcomingClick.invoke($idx);
         return Unit.INSTANCE;
     }
 
+    /** Whether the full calendar is showing right now with the given date selected. */
+    private boolean isFullCalendarOpenOn(String date) {
+        return Boolean.TRUE.equals($showFullCalendar$delegate.getValue())
+                && date.equals($selectedDate$delegate.getValue());
+    }
+
+    /** Builds a row whose taps always leave the full calendar open on a dated event. */
     public UpcomingLorsanixAction(LanvomexAnalytics panchanganalytics, UpcomingEvent upcomingevent, int i, String s, MonthlyCalendarUiState monthlycalendaruistate, CalendarViewModel calendarviewmodel, Function1 function1, MutableState mutablestate2, MutableState mutablestate21) {
+        this(panchanganalytics, upcomingevent, i, s, monthlycalendaruistate, calendarviewmodel, function1, mutablestate2, mutablestate21, false);
+    }
+
+    /** As above, but the last argument chooses whether a repeat tap hides the full calendar. */
+    public UpcomingLorsanixAction(LanvomexAnalytics panchanganalytics, UpcomingEvent upcomingevent, int i, String s, MonthlyCalendarUiState monthlycalendaruistate, CalendarViewModel calendarviewmodel, Function1 function1, MutableState mutablestate2, MutableState mutablestate21, boolean flag) {
         $analytics = panchanganalytics;
         $event = upcomingevent;
         $idx = i;
@@ -72,5 +98,6 @@
         $onUpcomingClick = function1;
         $selectedDate$delegate = mutablestate2;
         $showFullCalendar$delegate = mutablestate21;
+        $collapseOnRepeatTap = flag;
     }
 }
